When the optional content check walks the planets and moons, it gives up at the first condition that fails, and the message names only the condition. "structure biome constraint" does not say which body, layer or structure set broke it, and problems on later bodies stay hidden until the first one is fixed and the check is run again. The walk should cover all the bodies it normally covers, then fail once with a readable account of what went wrong on each body, specific enough to act on. A badly broken body must not flood that account. Passing runs should behave as they do today.

The walk over bodies hands every condition to require, which throws IllegalStateException with a fixed string as soon as the condition is false. That suits a simple gate, but it is poor for a loop that multiplies bodies by layers, biomes and mob categories. The strings are constants such as "structure biome constraint" or "lifeless discovery count", so the exception says which rule broke and nothing about where.

The missing detail is all in scope at the moment of failure. The structure check holds the set and the layer, the spawn check holds the layer, biome, category and both pools, and the loop holds the entry. None of it reaches the message. Whoever reads the failure has to attach a debugger or add temporary output to learn what the code already knew.

Stopping early is the second half of the problem. If a content mod changes its biome tags, the likely result is the same fault on several bodies, or different faults on different ones. With a throw at the first, each run reveals one fault, and nobody can tell whether it is one odd body or a general break.

The smallest answer is to append the body and layer to each message and keep throwing at once. That fixes the location but still reveals one fault per run, so I prefer to collect failures during the walk and throw once after it. The exception type stays IllegalStateException, so anything that catches or reports it probably needs no change.

I limit collecting to the walk. The checks that run ahead of it are short and partly build on each other, so continuing past a failure there could produce noise instead of information. Inside the walk, each condition is a question about data that has already been computed, and a false answer does not make the next question unsafe to ask. The header comment promises a throw at the first failed condition, which stops being true for the walk, so it has to describe both behaviours.

Failures are grouped per body and, within a body, by the condition they break, in a LinkedHashMap so that the order follows the order of discovery. The existing condition strings become the group names unchanged. Someone who searches a log for "registered spawn pool respects layer/biome" still finds it, now with details beneath it.

The details come from what each check already has. For structures it is the layer and the registered name of the set. For spawns it is the layer, biome, category and the entries the filtered pool contains that the original does not. Filtering for those entries asks the same question as containsAll: the list is empty exactly when every filtered entry is in the original pool. For a lifeless body it is the mobs that the survey lists.

The vanilla rule for planet index 0 and the optional biome count look at the same ids from opposite sides: one demands that all start with minecraft:, the other counts those that do not. I gather the ids that do not once and use that list for both. An empty list means the rule holds, and on every other body the list's size is what the count adds today, repeated ids included.

Volume needs a limit. A faulty filter could add a spawn in every biome of every layer, and printing all of that would make the message useless. I print at most six details per condition per body and count the rest. Capping per condition matters because the lifeless check runs last on a body; with a single cap for the whole body, a noisy spawn fault would push it out of sight. The price is that six surface entries can hide a nether entry of the same kind, but the total beside the condition shows that more exist.

Take a walk of 32 bodies where the ones at planet indexes 2 and 5 each select one nether structure set with no usable biome. Under the present lines the exception reads "structure biome constraint" and the walk ends at index 2. Under the new lines it opens with "2 of 32 bodies failed:", and each body gets a heading with its kind, planet index and terrain seed, then "structure biome constraint (1)" and a line naming the nether layer and the set. The seed is in the heading because a planet and a moon may share an index, which I have not confirmed, and it costs nothing to print.

For the cap, suppose one body has nine biome and category pairs whose filtered pool gains an entry. Today the first pair throws and the other eight are never examined. After the change the condition appears with (9) beside it, six pairs are spelled out, and the group closes with "and 3 more". With exactly six pairs, all six are printed and there is no closing line, because that line appears only when fewer were listed than found.

The limit of 32 bodies stays where it is, with each body's failures added to the account just before the counter is tested, so the last body is covered too. The account is thrown right after the loop, ahead of the requirement that more than one body was checked and the one on biome and flora totals. Those two keep their wording and still throw on their own. When bodies have failed, their specific failures are more useful than a total that may only be low because of them.

An exception raised by one of the called methods, as opposed to a condition being false, still leaves the walk at once and takes the gathered failures with it. I considered catching it per body, but that would turn an unexpected crash into one more line of text and lose its stack trace. A crash in structure selection or the survey deserves to surface as itself. The detail strings are built only when something fails, so a passing run pays for little more than the empty collections.

A test should pin down that two broken bodies both appear in one exception, that a fault in the last counted body is included, that seven failures of one condition print six and "and 1 more", and that a lifeless body with mobs is still reported when its spawn pools are faulty too. It should also confirm that a clean walk throws nothing and produces the same biome count as before. These probably need the registries of a running server, though the text for a single body can be checked with plain strings.

@@ -1,7 +1,9 @@
 /*
  * Checks, for one server player, that content from an optional mod namespace and from this mod
  * passes through plant and mob scanning, planet biome rosters, structure selection, spawn
- * filtering and life surveys, throwing IllegalStateException at the first failed condition. verify
+ * filtering and life surveys, throwing IllegalStateException on failure. Checks outside the body
+ * walk stop at the first failed condition; the walk covers all its bodies first and then throws one
+ * message that says, body by body, which conditions failed and where. verify
  * runs these in a fixed order: a system-property gate, block checks in the biomesoplenty
  * namespace, a check on the mod's whale mob, then a walk over planet and moon bodies from
  * UniverseRegistry. The walk also counts non-vanilla biomes and biomesoplenty plant records, and a
@@ -20,7 +22,10 @@
 import com.obrolio.stellarascent.world.huge.PlanetBiomes;
 import com.obrolio.stellarascent.world.huge.PlanetStructures;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -73,6 +78,8 @@
         // checked counts the bodies walked and stops the loop at 32; optionalBiomes counts
         // non-minecraft biome ids, and optionalPlants counts biomesoplenty plant records.
         int checked = 0, optionalBiomes = 0, optionalPlants = 0;
+        // One block of text for each body that failed something, thrown together after the walk.
+        List<String> report = new ArrayList<>();
         for (var entry : UniverseRegistry.entries()) {
             // Bodies of any other kind are skipped and do not add to checked.
             if (entry.spec().kind() != UniverseCatalog.Kind.PLANET
@@ -81,10 +88,14 @@
             var roster = PlanetBiomes.roster(access, env);
             // Planet index 0 must use only minecraft: biomes across every roster set; each other
             // body adds its non-minecraft ids to optionalBiomes.
-            if (entry.planet() == 0) require(roster.values().stream().flatMap(Set::stream)
-                    .allMatch(id -> id.startsWith("minecraft:")), "Aster stays vanilla");
-            else optionalBiomes += roster.values().stream().flatMap(Set::stream)
-                    .filter(id -> !id.startsWith("minecraft:")).count();
+            var foreign = roster.values().stream().flatMap(Set::stream)
+                    .filter(id -> !id.startsWith("minecraft:")).toList();
+            // What failed on this body: the broken condition, then each place where it broke.
+            // Insertion order keeps the conditions in the order the checks below run.
+            Map<String, List<String>> failures = new LinkedHashMap<>();
+            if (entry.planet() == 0)
+                foreign.forEach(id -> fail(failures, "Aster stays vanilla", id));
+            else optionalBiomes += foreign.size();
             for (var layer : List.of(PlanetBiomes.Layer.SURFACE,
                     PlanetBiomes.Layer.NETHER, PlanetBiomes.Layer.END)) {
                 var source = PlanetBiomes.source(access, env, layer);
@@ -98,10 +109,12 @@
                                 entry.planet() == 0);
                 // Every selected structure set needs at least one structure whose allowed biomes
                 // overlap what this layer's source can produce.
-                sets.listElements().forEach(set -> require(set.value().structures().stream()
-                                .anyMatch(e -> e.structure().value().biomes().stream()
-                                        .anyMatch(source.possibleBiomes()::contains)),
-                        "structure biome constraint"));
+                sets.listElements()
+                        .filter(set -> set.value().structures().stream()
+                                .noneMatch(e -> e.structure().value().biomes().stream()
+                                        .anyMatch(source.possibleBiomes()::contains)))
+                        .forEach(set -> fail(failures, "structure biome constraint",
+                                layer + " " + set.getRegisteredName()));
                 for (var biome : source.possibleBiomes())
                     for (MobCategory category : MobCategory.values()) {
                         // The filtered pool must be a subset of the biome's registered spawns, so
@@ -109,19 +122,31 @@
                         var original = biome.value().getMobSettings().getMobs(category);
                         var filtered = WorldFauna.pool(access, entry.planet(),
                                 layer, biome, category, original);
-                        require(original.unwrap().containsAll(filtered.unwrap()),
-                                "registered spawn pool respects layer/biome");
+                        var added = filtered.unwrap().stream()
+                                .filter(spawn -> !original.unwrap().contains(spawn)).toList();
+                        if (!added.isEmpty())
+                            fail(failures, "registered spawn pool respects layer/biome",
+                                    layer + " " + biome.getRegisteredName() + " " + category
+                                            + " adds " + added);
                     }
             }
             var plants = LifeSurvey.roster(access, entry.planet());
             optionalPlants += plants.plants().stream()
                     .filter(id -> id.startsWith("vanilla_plant:biomesoplenty:")).count();
             // Bodies with no animals, or with no air, must report no mobs in their survey.
-            if (env.fauna() == PlanetEnvironment.Fauna.NO_ANIMALS || env.airless())
-                require(plants.mobs().isEmpty(), "lifeless discovery count");
+            if ((env.fauna() == PlanetEnvironment.Fauna.NO_ANIMALS || env.airless())
+                    && !plants.mobs().isEmpty())
+                fail(failures, "lifeless discovery count", "survey lists " + plants.mobs());
+            // The terrain seed tells bodies apart should two of them share a planet index.
+            if (!failures.isEmpty())
+                report.add(describe(entry.spec().kind() + ", planet index " + entry.planet()
+                        + ", terrain seed " + entry.spec().terrainSeed(), failures));
             // Pre-increment makes the 32nd counted body the last one walked.
             if (++checked == 32) break;
         }
+        // Failures on single bodies come before the totals below, which they may have lowered.
+        require(report.isEmpty(), report.size() + " of " + checked + " bodies failed:\n"
+                + String.join("\n", report));
         require(checked > 1, "multiple bodies checked");
         // Because && binds tighter than ||, this passes when the namespace is absent and otherwise
         // needs both counters above zero.
@@ -135,5 +160,28 @@
     private static void require(boolean ok, String message) {
         if (!ok) throw new IllegalStateException(message);
     }
+
+    // Notes one failure of the body walk under the condition it breaks, without stopping the walk.
+    private static void fail(Map<String, List<String>> failures, String condition, String detail) {
+        failures.computeIfAbsent(condition, c -> new ArrayList<>()).add(detail);
+    }
+
+    // Text for one failing body: a heading, then each broken condition with its count and details.
+    private static String describe(String body, Map<String, List<String>> failures) {
+        var text = new StringBuilder(body);
+        failures.forEach((condition, details) -> {
+            text.append("\n  ").append(condition)
+                    .append(" (").append(details.size()).append(")");
+            // Six details per condition are printed and the rest only counted, so a fault that
+            // repeats in every biome cannot bury the other conditions or bodies.
+            int listed = Math.min(details.size(), 6);
+            for (String detail : details.subList(0, listed))
+                text.append("\n    ").append(detail);
+            if (listed < details.size())
+                text.append("\n    and ").append(details.size() - listed).append(" more");
+        });
+        return text.toString();
+    }
+
     private OptionalContentValidation() {}
 }
